Screens using SearchView cannot tell a tap on the clear button from text that was deleted by hand or emptied by code, since all three only report an empty text. Let a screen react to the tap itself, for example to restore its default content.

Today the click listener on `clearButton` does one thing: it calls `text.clear()` on the input. A screen learns of this only through the text, and the comment on `setListener` says that its callback receives the cleared text like any other change. An empty string is therefore ambiguous. It can come from a tap on the button, from the user deleting the last character, or from code: `ClickDispatcher`, for instance, calls `binding.searchInput.setText("")` on a SearchView. A screen that wants to leave search mode only on an explicit clear has nothing to go on.

The click listener is the only place that knows the cause, so I report the tap from there. Guessing from the text callback, say by treating a jump from several characters to none as a clear, would also match `setText("")` and a select-all followed by delete. A screen could set its own click listener on `binding.clearButton`, but that would replace the one that empties the input. I therefore keep an optional callback in the view and let `setOnClearListener` set it. It holds one callback, a later call replaces it, and null removes it.

The order matters. I invoke the callback after `text.clear()`, so the text watchers have already run and a screen that reads the input inside the callback finds it empty. Take the text "shoes" and a tap on the button. Under the present lines the text becomes "" and a callback passed to `setListener` gets "", with no further signal. Under the new lines the same happens, and then the clear callback runs once. If the user instead deletes "s" as the last remaining character, the text callback gets "" in both versions and the clear callback stays silent.

While no clear callback is set, a tap does exactly what it does now. A test should pin down that one tap gives one call with the input already empty, that `setText("")` gives none, that a second callback replaces the first, and that passing null stops the calls.

@@ -31,6 +31,9 @@
         get() = binding.searchInput
     val textChangedFlowable: Flowable<CharSequence>
 
+    // Told about taps on the clear button only; null while no one has asked for them.
+    private var clearListener: (() -> Unit)? = null
+
     init {
         // With the LATEST strategy, a subscriber that falls behind skips intermediate texts and
         // receives only the newest.
@@ -58,7 +61,16 @@
         binding.clearButton.setOnClickListener {
             // Clearing fires the watcher above, which hides this button again.
             this.binding.searchInput.text.clear()
+            // Runs last, so that the listener already finds the input empty.
+            clearListener?.invoke()
         }
+    }
+
+    // Called once for each tap on the clear button, after the input has been emptied. Text that is
+    // deleted by hand or emptied from code does not count as a tap.
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        // Only one listener is kept: a later call replaces it, and null removes it.
+        clearListener = listener
     }
 
     // Called with the input's text after every change, the cleared text included.
